A payee confirmation request carries a verification error, but nothing separates a name that was checked and differs from a check that could not be completed. Let code handling the request ask this directly, so that users are not warned about a wrong name when none was found.

ConfirmationOfPayee carries a nullable verificationError, and VerificationError has three bare constants: NO_MATCH, CLOSE_MATCH and UNAVAILABLE. The comment on the enum says that it is the answer when the name given does not match the account. That holds for the first two constants but not for UNAVAILABLE, which says only that the check gave no answer. Code that follows the comment and treats every non-null verificationError as a mismatch would therefore warn about a name that nobody found to be wrong. Code that wants to get it right has to list the constants itself.

I want the distinction to live on the enum, as an isMismatch value that each constant must supply. A when expression inside ConfirmationOfPayee would also work, but it would tie the meaning of the constants to one destination. PersonalHomeViewModel has a ConfirmationOfPayee of its own, which probably uses the same enum and can then read the same value. ConfirmationOfPayee itself gets a computed isNameMismatch, which also settles the null case, so a handler needs only one question. I prefer this to a new Navigation subclass for the unavailable case, because PersonalHomeFragment branches on the subclasses and would need a new branch.

With verificationError set to UNAVAILABLE, the present class offers only the constant, and a plain null test treats it like NO_MATCH. With the new property, isNameMismatch is false for UNAVAILABLE and true for NO_MATCH. CLOSE_MATCH also gives true, because the name was compared and differs; a screen that words a close match more gently can still read the constant. A null verificationError gives false, since there is no mismatch to report.

The constructor of ConfirmationOfPayee keeps its four parameters, and the computed property sits in the class body, so equality still rests on those four values. The enum constants keep their names and order. The enum comment has to change so that it covers UNAVAILABLE truthfully. A test should pin down isNameMismatch for all three constants and for null. Whether the code that opens the confirmation screen should switch to the new property still has to be checked there.

@@ -55,7 +55,14 @@
         val contactId: Long,
         val paymentId: String,
         val verificationError: VerificationError?,
-    ) : Navigation()
+    ) : Navigation() {
+        /**
+         * True when the payee check compared the name and found a difference. False when the check
+         * could not answer, and when there is no verificationError.
+         */
+        val isNameMismatch: Boolean
+            get() = verificationError?.isMismatch == true
+    }
     data class ContactConfirmation(val contactAccountId: Long) : Navigation()
     data class CurrencyInfo(val currencyCode: String) : Navigation()
     data class CurrencyAccountOptions(val currency: String) : Navigation()
@@ -64,6 +71,13 @@
     data class ContactAccountDetails(val contactAccountId: Long) : Navigation()
     data class ContactOptions(val contactAccountId: Long) : Navigation()
 
-    /** The payee check's answer when the name given does not match the account. */
-    enum class VerificationError { NO_MATCH, CLOSE_MATCH, UNAVAILABLE }
+    /**
+     * The payee check's answer when it does not confirm the name given for the account.
+     * isMismatch tells a name that was compared and differs from a check that could not answer.
+     */
+    enum class VerificationError(val isMismatch: Boolean) {
+        NO_MATCH(isMismatch = true),
+        CLOSE_MATCH(isMismatch = true),
+        UNAVAILABLE(isMismatch = false),
+    }
 }
